When a card recharge order is created but its payment fails, submitting the same recharge again creates a second order and pays that one. The first order stays unpaid. If its payment did go through and only the answer was lost, the customer can be charged twice.

Submitting the same recharge again, for the same card, cinema, package and phone number, should pay the order that already exists. If that second payment attempt fails too, the next submission should start with a fresh order, so nobody gets stuck on a dead one. What the screen is told on failure should not change.

Placing a recharge is two requests in a row. addRechargeOrder calls addRechargeCardOrder, and its onSuccess hands the returned string to confirmOrder, which calls confirmPay with that string and 9. When the payment fails, the listener hides the loading view, calls confirmFailure and showLoadingError, and the order string is gone. The header comment says so itself: no state is kept between calls beyond the service and the view.

That is the cause of the problem. The activity calls addRechargeOrder with the card number, the cinema id and the id of the selected package, so a second press after a failure arrives with exactly the same arguments as the first. The presenter cannot tell that an order for them already exists, and it creates another. A failed confirmPay also does not prove that nothing was paid, because a timeout probably ends up in onFailure as well. Paying a second order in that situation is the costly outcome, while confirming the first one again is the natural meaning of a retry.

Take card "8001", cinema "12" and package "3", and suppose order creation returns "A100" and confirmPay("A100", 9) fails. Today the second press calls addRechargeCardOrder again, receives for example "A101", and calls confirmPay("A101", 9), leaving "A100" behind. With the change, the second press finds "A100" under the same four values, skips order creation and calls confirmPay("A100", 9). If the user picks package "4" instead, nothing is found for that combination and a new order is created, as happens now.

I key the remembered orders by card number, cinema, package and phone number, because those are all the inputs that go into creating an order. The phone number has to be part of it: if somebody else logs in between the two attempts, their recharge must not pay an order made for the previous phone number. A small private data class gives me the equality I need for a map key. A single field holding only the last failed order would be shorter, but a failure on package "4" would then overwrite the order waiting for package "3", and going back to "3" would create a duplicate again.

Retrying the payment automatically inside onFailure is another option, but it would send a payment that the user did not ask for a second time, and it would delay the error. Keeping the order and waiting for the user to submit again leaves that decision where it is today.

The risk in reusing an order is that the server may no longer accept it, for instance because it has expired. I have no error code here that would identify that case, so I don't try to interpret the code. Instead an order is reused once: it leaves the map when the retry starts, and it is stored only when the failed payment was the first attempt. In the example, if the second confirmPay("A100", 9) fails as well, the third press creates a new order. That still allows a duplicate after two failures, but it never locks the user out of a package. Whether the server accepts a repeated confirmation for the same order still has to be checked; if it refuses, the cost is one extra failed attempt.

The other paths need little. The login check returns before the map is touched, so a logged-out user does not lose a remembered order. The loading view is shown before either branch, so confirmOrder still has something to hide on a retry. I store the order before calling confirmFailure, so a view that resubmits straight from that callback already finds it. The generated factory builds a new presenter on each get, so the map probably lives only as long as the screen. The header comment has to describe the new state.

A test with a fake service should pin down that a failed payment followed by the same submission gives one addRechargeCardOrder call and two confirmPay calls with the same string. It should also check that a third submission after two failures creates a new order, that a different package or phone number does too, and that a successful payment leaves nothing to reuse, since a customer may well want to buy the same package twice.

@@ -2,8 +2,10 @@
  * Drives the card recharge screen. Each load method shows the loading view, calls the API service
  * asynchronously, and reports the result or error back to the view. Placing an order takes two
  * chained requests: addRechargeOrder creates the order, and on success confirmOrder pays it using
- * the returned string. The loading view stays up across both requests. No state is kept between
- * calls beyond the injected service and view.
+ * the returned string. The loading view stays up across both requests. Beyond the injected service
+ * and view, the only state kept between calls is the orders whose first payment attempt failed.
+ * Submitting the same recharge again pays such an order instead of creating a second one. An order
+ * is reused only once, so one that can no longer be paid does not block the recharge for good.
  */
 package com.brivezo.cias.cms.theater.cardcharge
 
@@ -15,6 +17,18 @@
 import javax.inject.Inject
 
 class CardChargePresenter @Inject constructor(private val apiService: APIService, private val view: CardChargeContract.View) : CardChargeContract.Presenter {
+
+    // The inputs an order is created from. Attempts with equal values are the same recharge.
+    private data class Recharge(
+            val cardNo: String,
+            val cinemaId: String,
+            val rechargeId: String,
+            val phoneNumber: String?
+    )
+
+    // Orders that were created but whose first payment attempt failed, keyed by the recharge they
+    // were created for.
+    private val unpaidOrders = mutableMapOf<Recharge, String>()
 
 
     override fun loadCardListByStoreValue(){
@@ -57,12 +71,22 @@
         // request is sent and the loading view never appears.
         val loginInfo = UserManager.getLoginInfo() ?: return view.showLogin()
         val phoneNumber = loginInfo.phoneNumber
+        val recharge = Recharge(cardNo, cinemaId, rechargeId, phoneNumber)
         view.showLoadingView()
+
+        // Taking the order out of the map means it is reused once. If this payment fails too, the
+        // next attempt creates a new order.
+        val unpaidOrder = unpaidOrders.remove(recharge)
+        if (unpaidOrder != null) {
+            confirmOrder(unpaidOrder, recharge, isRetry = true)
+            return
+        }
+
         apiService.addRechargeCardOrder(cardNo, cinemaId, rechargeId, phoneNumber, object : SimpleResponseListener<String>(){
             override fun onSuccess(s: String) {
                 // The loading view is left visible here, and confirmOrder hides it once payment
                 // succeeds or fails.
-                confirmOrder(s)
+                confirmOrder(s, recharge, isRetry = false)
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -72,7 +96,7 @@
         })
     }
 
-    private fun confirmOrder(s: String) {
+    private fun confirmOrder(s: String, recharge: Recharge, isRetry: Boolean) {
         // The string returned by order creation is passed unchanged as the first argument.
         apiService.confirmPay(s, 9, object : SimpleResponseListener<String>(){
             override fun onSuccess(s: String) {
@@ -82,6 +106,11 @@
 
             override fun onFailure(code: Int, message: String) {
                 view.hideLoadingView()
+                // Remember the order before telling the view, so that a new attempt started from
+                // its callbacks already finds it.
+                if (!isRetry) {
+                    unpaidOrders[recharge] = s
+                }
                 // On failure the view receives both the confirm-failure callback and the generic
                 // error display.
                 view.confirmFailure(code,message)
